Friend rows can be toggled with setSelect, but nothing visible or usable comes of it. The row never shows that it is selected, the screen has no way to ask which friends are picked or how many, and once started the collect mode can never be left. Selecting friends should highlight the chosen rows. The host screen should be able to read the selected friends in list order, with their count, and to clear the selection so every row returns to normal. Callers that never select anything must see no difference.

Today the adapter keeps a SparseBooleanArray called collectArray and a flag called isCollectMode. setSelect logs the position, sets the flag, flips the stored boolean for that position and calls notifyItemChanged(position). The rebind changes nothing, though. convert never looks at collectArray or isCollectMode. It sets the name, the two counts, the sex icon, the follow checkbox and the avatar, and the same item renders the same way whether it is selected or not. Nothing outside the adapter's package can read the array either, because it has package access and setItemChecked and isItemChecked are private. The selection is tracked but cannot be seen or used. isCollectMode is set and never read, and nothing resets it.

Three things are missing. The row needs to reflect its state when it is bound. The host needs to read the result. The host also needs a way to leave the mode. All three belong to this adapter's own job of binding friend rows and holding their selection, so they go here and not in the activities. The two screens that create the adapter pass only a layout id and a list, so this adds to their options without changing what they get now.

To show the state I set the row's activated state in convert, using helper.itemView.setActivated. The condition is that isCollectMode is on and isItemChecked is true for the row's data position. Activated is the standard view state for "chosen in a selection mode". A state-list background in the row layout can react to it, and the row layout probably needs such a background for the highlight to appear. I set the state on every bind, true or false, for the same reason the follow checkbox is set on every bind: row views are reused, and a recycled row must not carry an old highlight. I do not touch the follow checkbox. It belongs to following, and its clicks already go to the host's child-click listener.

I could have toggled a background resource directly or added a second checkbox to the row. Both would tie the adapter to particular drawables or change the layout that both screens share. The activated state changes no layout and no resource, and it does nothing visible if the layout ignores it. That keeps the change small and safe for a screen that never selects anything.

The position used in convert has to match the keys that setSelect stores. setSelect receives positions from item clicks, which in this adapter library are positions in the data list with header rows not counted. So in convert I take helper.getLayoutPosition() minus getHeaderLayoutCount(). The same offset matters in setSelect. notifyItemChanged(position) rebinds adapter row position, and when a header exists that row belongs to a different item. I change the call to notifyItemChanged(position + getHeaderLayoutCount()). With no header, as these screens probably have, the call is identical to today's. With one header, setSelect(0) today rebinds adapter row 0, which is the header, and leaves the first friend's row stale. With the change it rebinds row 1, the first friend, which now shows the highlight.

For reading the result, the host gets the selected items, not raw positions, because positions mean nothing outside the adapter. The new getSelectedItems walks collectArray with keyAt and valueAt. A SparseBooleanArray keeps its keys in ascending order, so the items come back in list order. It looks each position up in getData(). The javadoc on setSelect already warns that the keys are raw positions and do not follow items when the list shifts. Because of that, a stored position can point past the end of the data after items are removed, so I skip any position that is negative or not below data.size() and never index out of bounds. getSelectedCount is simply the size of that list, so the count and the items always agree, even with stale keys present.

I also change setItemChecked so that unchecking deletes the key instead of storing false. The array then holds only selected positions and does not fill up with false entries as the user toggles rows. isItemChecked still works, because its comment holds: get returns false for a position that was never stored, and that is now true of a deleted one as well. setSelect's toggle behaves as before. Calling setSelect(3) twice leaves position 3 unselected, and the only difference is that the key is gone instead of holding false.

For leaving the mode, clearSelection sets isCollectMode back to false, clears the array and calls notifyDataSetChanged. Every visible row is rebound and loses its activated state. A full rebind is the right call here, because any row might have been highlighted. I add a public isCollectMode() as well, so the host can decide what a row tap means. In Java a method may share its name with the private field, so the field keeps its name. The field's comment says it is set to true by any setSelect call. That is still true, but it is no longer the whole story, so the comment now also names clearSelection and says that no row is drawn as selected while the flag is off.

Here is a worked example. Take three friends and no header, and call setSelect(1). Today collectArray holds {1: true}, row 1 is rebound, and it looks exactly as before. With the change, row 1 binds as activated, getSelectedItems returns the single second friend, and getSelectedCount is 1. Call setSelect(1) again. Today the array holds {1: false} and nothing visible changes. With the change the key is deleted, row 1 binds as not activated, the list is empty and the count is 0. Now select positions 2 and 0, in that order. getSelectedItems returns the first friend and then the third, because the keys are sorted. If the third friend is then removed from the data, position 2 is skipped and the list holds only the first friend.

The change needs java.util.ArrayList for the result list, so I import it. Everything else it calls already comes from the adapter library this class extends: getData, getHeaderLayoutCount, notifyDataSetChanged and the holder's itemView. The Log.d call in setSelect stays as it is.

A test should check several things. The toggle adds a position on the first call and removes it on the second. getSelectedItems returns items in ascending position order, whatever order they were selected in. Positions past the end of the data are ignored and do not throw. After clearSelection, isCollectMode() is false, the list is empty and bound rows are not activated. A bound row is activated only when the mode is on and its data position is selected. With one header added, setSelect(0) should rebind adapter position 1.

@@ -23,6 +23,7 @@
 import com.elveza.app.bean.FrendBean;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 public class FrendAdapter extends BaseQuickAdapter<FrendBean.DatasBean, BaseViewHolder> {
 
     /**
-     * Set to true by any setSelect call.
+     * Set to true by any setSelect call and back to false by clearSelection; while it is false no
+     * row is drawn as selected.
      */
     private boolean isCollectMode = false;
     //各项是否选中
@@ -80,11 +82,21 @@
 
         GlideImageLoader.getInstance().displayHeadImage((Activity) mContext, item.getIcon(), helper.<ImageView>getView(R.id.head_img));
 
+        // Rows chosen through setSelect are marked activated so the row's state drawables can
+        // highlight them; the state is set on every bind because row views are reused.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setActivated(isCollectMode && isItemChecked(dataPosition));
+
     }
 
 
     private void setItemChecked(int position, boolean isChecked) {
-        collectArray.put(position, isChecked);
+        // Unchecked positions are dropped so the array only holds selected rows.
+        if (isChecked) {
+            collectArray.put(position, true);
+        } else {
+            collectArray.delete(position);
+        }
     }
 
 
@@ -95,8 +107,9 @@
 
     /**
      * Toggles the flag: an unset or false position becomes true and a true one becomes false, so
-     * two calls on position 3 leave it false. Keys are raw positions and do not follow items if
-     * the list shifts.
+     * two calls on position 3 leave it false. Keys are data positions (headers not counted) and do
+     * not follow items if the list shifts. The row is rebound so its activated state follows the
+     * flag.
      */
     public void setSelect(int position) {
         Log.d("select:", position + "");
@@ -106,6 +119,46 @@
         } else {
             setItemChecked(position, true);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * True after setSelect has been called and until clearSelection is called.
+     */
+    public boolean isCollectMode() {
+        return isCollectMode;
+    }
+
+    /**
+     * Returns the selected items in list order. Positions that no longer exist in the data, for
+     * example after items were removed, are skipped.
+     */
+    public List<FrendBean.DatasBean> getSelectedItems() {
+        List<FrendBean.DatasBean> selected = new ArrayList<>();
+        List<FrendBean.DatasBean> data = getData();
+        for (int i = 0; i < collectArray.size(); i++) {
+            int position = collectArray.keyAt(i);
+            if (collectArray.valueAt(i) && position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items returned by getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Leaves collect mode, forgets every selected position and rebinds all rows so none stays
+     * highlighted.
+     */
+    public void clearSelection() {
+        isCollectMode = false;
+        collectArray.clear();
+        notifyDataSetChanged();
     }
 }
